When a request for a verification code on the forgot-password screen fails, the request button still stays grey and locked for the full minute. This happens on a network error, a "user does not exist" reply, a reply without a code, or any unexpected status. The user cannot correct the number and try again until the countdown ends. Unexpected status codes also show no message at all.

A success reply that lacks the code can later crash the check on submit. A failed send should say so and make the button usable again straight away. Only a real success should start the wait.

Today the code request handler starts `timeCount` before it sends anything. The comment above `timeCount.start()` admits that the button therefore stays locked even when sending fails. Each `onTick` greys the button, makes it unclickable and shows the seconds left. Only `onFinish`, a minute later, restores "重新获取", clickability and the blue background. None of the failure paths in the callback touch the timer. These are `onFailure`, the null-code branch and the 403 branch.

A user who mistypes a number and gets "用户不存在" must wait out the minute before asking again. The same happens after a dropped connection. That is the main defect. The lock only makes sense while a request is pending or after a code has really been sent.

There are two smaller gaps in the same callback. First, any non-null code other than 200 and 403 falls through both `if`s, and the comment on that spot says as much. The user sees no toast and is still locked out. Second, the 200 branch assigns `JsonHelper.getValue(data, "yzm")` straight into `auth_code`. If the reply lacks that field, the helper probably returns null, just as it does for a missing "code", which the existing null check allows for. Then `auth_code.equals(...)` in `isNUll` would throw once the user types a code and taps submit. Both gaps concern the same question: did the send succeed? So I fix them together.

I am keeping the decision to start the countdown before the reply arrives. The lock then also covers the time a request is in flight, which stops double taps from sending two requests. Moving `start()` into the 200 branch would leave the button tappable during a slow request. Instead, every path that means "nothing was sent" gives the button back at once.

For that I need one routine that cancels the timer and restores the button's normal state. `onFinish` already holds exactly that restoring logic. So I move it into a private `releaseAuthButton()` on the activity, which calls `timeCount.cancel()` first, and make `onFinish` delegate to it. Otherwise two copies of the text and colour would have to be kept in step. Calling `cancel()` from inside `onFinish` is harmless because the timer has already run out. I need the explicit reset because `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button grey, unclickable and frozen on its last "N秒重新获取" text.

The callback then becomes a simple chain. A 200 with a non-empty `yzm` shows "发送成功" and stores the code. A 200 whose `yzm` is null or empty shows "发送失败", releases the button and leaves `auth_code` as it was. A 403 shows "用户不存在" and releases. Everything else, null code included, shows "发送失败" and releases. `onFailure` keeps its toast and also releases.

Leaving `auth_code` untouched on a bad 200 matches what the 403 and error paths already do, and it keeps the field from ever becoming null. It starts as "", so `isNUll` can no longer throw there. I fold the old 403 comment into the new branch and correct the field comments. The `timeCount` comment now says the timer is also cancelled early on a failed request. The `auth_code` comment now says a 200 only fills the field when it carries a code. The `onTick` comment stops promising a lock "for the whole minute".

Example one: a reply of {"code":"403"}. Today the user sees "用户不存在" while the button reads something like "59秒重新获取", grey and unclickable, for about sixty seconds. Afterwards the toast is the same, but the button immediately reads "重新获取" again, is clickable and is back to #296DAB.

Example two: a reply of {"code":"500"}. Today it shows no toast and keeps the button locked for the minute. Afterwards it shows "发送失败" and the button is free at once. A reply of {"code":"200","data":{}} today probably leaves `auth_code` null, and the next submit with a typed code would crash. Afterwards it shows "发送失败", frees the button, and a later submit simply gets "验证码不正确" unless a real code arrives.

Edge cases. A reply that arrives after the minute has already run out releases a button that is already released, which changes nothing visible. If a reply takes longer than the minute, the user could start a second request. A late failure of the first one would then cancel the second one's countdown. That is rare and only unlocks the button early; it never hides a result. Restarting a cancelled `CountDownTimer` with `start()` works, so request, fail, request again behaves the same as the first time.

Nothing outside this screen changes. The login screen and the change-password screen only start this activity with an intent. The endpoint, the posted fields, the password submit path and `isNUll` stay as they are. The only user-visible differences are the immediate unlock after a failed send and the "发送失败" toast for unexpected or incomplete replies.

A test should drive the callback with canned replies. It should check that 403, an unknown code, a null code, a 200 without `yzm` and `onFailure` each leave the button clickable with "重新获取" and the blue background. It should check that a proper 200 leaves it counting down and sets `auth_code`. It should also check that a 200 without `yzm` keeps the earlier `auth_code` value rather than null.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Created in onCreate, started on each valid code request and cancelled in onDestroy so no
-     * tick updates the button after the screen is gone.
+     * Created in onCreate and started on each valid code request. It is cancelled early when the
+     * request fails, so the user may ask again at once, and in onDestroy so no tick updates the
+     * button after the screen is gone.
      */
     private TimeCount timeCount;
 
@@ -60,8 +61,9 @@
     private String repeatPwd;
     private String phone;
     /**
-     * Filled only by a 200 reply. Because isNUll first rejects an empty typed code, a typed code
-     * can only match after a successful request.
+     * Filled only by a 200 reply that carries a non-empty yzm, so it never becomes null. Because
+     * isNUll first rejects an empty typed code, a typed code can only match after a successful
+     * request.
      */
     private String auth_code ="";
 
@@ -91,8 +93,8 @@
         }else if(!CommonTools.isPhoneNumberValid(this,phone)){
             ToastUtil.showToast(this,"手机格式不正确");
         }else{
-            // The countdown starts before the reply arrives, so the button stays locked even if
-            // sending fails.
+            // The countdown starts before the reply arrives so the button cannot be tapped twice
+            // while a request is pending; every failed send unlocks it again at once.
             timeCount.start();
 
             RequestParams params = new RequestParams();
@@ -102,25 +104,32 @@
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                     String code  =JsonHelper.getValue(objectResponseInfo.result, "code");
                     LogUtils.i("------result code-----"+code);
-                    if(code!=null){
-                        if("200".equals(code)){
+                    if("200".equals(code)){
+                        String data  =JsonHelper.getValue(objectResponseInfo.result, "data");
+                        String yzm = JsonHelper.getValue(data, "yzm");
+                        if(yzm == null || "".equals(yzm)){
+                            // A success reply without a code counts as a failed send; the
+                            // previous auth_code stays in place.
+                            ToastUtil.showToast(ModifyThePwd.this, "发送失败");
+                            releaseAuthButton();
+                        }else{
                             ToastUtil.showToast(ModifyThePwd.this, "发送成功");
-                            String data  =JsonHelper.getValue(objectResponseInfo.result, "data");
-                            auth_code = JsonHelper.getValue(data, "yzm");
-
+                            auth_code = yzm;
                         }
-                        // Code 403 means the phone is not a known user; any other non-null code
-                        // besides 200 and 403 shows nothing.
-                        if("403".equals(code)){
-                            ToastUtil.showToast(ModifyThePwd.this, "用户不存在");
-                        }
+                    }else if("403".equals(code)){
+                        // Code 403 means the phone is not a known user.
+                        ToastUtil.showToast(ModifyThePwd.this, "用户不存在");
+                        releaseAuthButton();
                     }else{
+                        // A missing or unexpected code means nothing was sent.
                         ToastUtil.showToast(ModifyThePwd.this, "发送失败");
+                        releaseAuthButton();
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ToastUtil.showToast(ModifyThePwd.this, "发送失败");
+                    releaseAuthButton();
                 }
             });
         }
@@ -192,6 +201,17 @@
 
     }
 
+    /**
+     * Stops the countdown and gives the request button back its normal text, clickability and
+     * colour. Used when a code request fails and when the minute runs out.
+     */
+    private void releaseAuthButton(){
+        timeCount.cancel();
+        bt_getAuth_code.setText("重新获取");
+        bt_getAuth_code.setClickable(true);
+        bt_getAuth_code.setBackgroundColor(Color.parseColor("#296DAB"));
+    }
+
     @Override
     protected void onDestroy() {
         timeCount.cancel();
@@ -220,16 +240,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the text, clickability and colour that onTick changed.
-            bt_getAuth_code.setText("重新获取");
-            bt_getAuth_code.setClickable(true);
-            bt_getAuth_code.setBackgroundColor(Color.parseColor("#296DAB"));
+            // Restores the text, clickability and colour that onTick changed, the same way a
+            // failed request does.
+            releaseAuthButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Every tick sets the grey colour and disables the button again, so it stays locked
-            // for the whole minute.
+            // until the minute ends or a failed request cancels the countdown.
             bt_getAuth_code.setBackgroundColor(Color.parseColor("#999999"));
             bt_getAuth_code.setClickable(false);
             bt_getAuth_code.setText(millisUntilFinished / 1000 + "秒重新获取");
